addProperties silently loses ordinary numeric values. A map holding a Double or an Integer has that entry dropped without effect, and so does a list of numbers or a float[] or int[], although the engine accepts floats and double arrays. Callers have to know to box everything as Float or double[]. Make mixed maps work with any numeric value, sent as a float, and with float[], int[] and lists of numbers, sent as a double array. Values that cannot be represented this way should still be skipped, and types that already work must behave as before.

addProperties looks at the runtime type of each map value and forwards it to a typed add method. The comment in the loop is candid about the limit: anything other than Boolean, Float, String or double[] has no effect, so a Double or Integer is dropped. That is an awkward limit for a method taking HashMap<String, Object>, because a literal such as 12 or 0.5 put into that map boxes to Integer or Double, never to Float. The most natural way to write a numeric property is precisely the one that vanishes, and nothing tells the caller.

Take a map with "width" mapped to 12. Under the present lines the Integer is not null, matches none of the type tests, and the loop moves on, so neither the engine nor the local copy ever learns about it. With the new branch the value is an instance of Number, floatValue gives 12.0f, and addFloatProperty is called with that. Similarly a list holding 4 and 2.5 does nothing now, and afterwards reaches addDoubleArrayProperty as a double[] of 4.0 and 2.5.

I route everything through the existing typed methods instead of talking to the engine directly. The header says those methods push to the engine and keep a copy so getProperties shows what was sent, and going through them keeps that true for converted values: the map will show a Float for an Integer input, which is what the engine actually received. I considered separate branches for Double, Integer, Long and so on, but testing for Number covers them all with one rule. I put that branch after the existing type tests, so a value that is handled today is claimed by its present branch first and never meets the conversion.

Narrowing to float has a cost I want to be explicit about. An Integer of 16777217 becomes 16777216.0f, since float cannot hold every whole number of that size, and a Double of 0.1 becomes the nearest float. For style-like quantities that is probably fine; a large numeric id should still be passed as a String. Magnitude is a different matter: a Double of 1e40 narrows to infinity, which is a wrong value, not a rounded one. I skip any converted number that comes out infinite, so such an entry keeps having no effect, as it does now. A Double that is already infinite falls under the same check.

For arrays, widening float[] and int[] to double[] loses nothing, though 0.1f appears as roughly 0.10000000149 once it is a double. Lists need more care because their element type is erased, so each element has to be checked. If one is null or not a Number, I reject the whole list. Leaving out only the bad element would shift the positions of the rest, and in something like a dash pattern or an offset pair that would change the meaning silently. An empty list becomes an empty double[], the natural counterpart of an empty array.

The conversion sits in one private helper that returns null when it does not recognise the value, so the loop only has to ask whether it got an array back. That also leaves other types, such as a Character or a nested map, without effect. It always builds a fresh array, so later changes to the caller's list or int[] do not reach the local copy.

Two comments would become false and have to follow: the one in the loop that says Double and Integer are dropped, and the class header, which should now say that conversion happens. ConstantComparator orders FeatureProperties objects. It probably does not depend on numeric entries being absent from the map, but that still has to be checked, since more entries will now be present.

A test should pin down that Integer 12 and Double 0.5 show up in getProperties as Float 12.0 and 0.5, that float[], int[] and a list of mixed numbers arrive as double[], and that 1e40 and a list containing a String leave no entry. It should also confirm that a double[] is still stored as the same instance, because that branch passes it straight on.

@@ -3,7 +3,8 @@
  * Each add method pushes the key and value to the engine under the feature's id and layer index,
  * and keeps a copy in a local map so getProperties shows what was sent. When the engine or feature
  * is null, the call does nothing. addProperties routes a mixed map through the typed methods by
- * runtime type.
+ * runtime type; other numbers are converted to float, and float[], int[] and lists of numbers are
+ * converted to double[].
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -106,8 +108,9 @@
         String[] keyStrings = new ArrayList<String>(keys).toArray(new String[0]);
         for(String key : keyStrings) {
             Object obj = properties.get(key);
-            // Null values are skipped, and any type other than Boolean, Float, String or double[]
-            // has no effect, so a Double or Integer value is dropped.
+            // Null values are skipped. Boolean, Float, String and double[] are passed on as they
+            // are, other numbers and numeric arrays or lists are converted first, and any other
+            // type has no effect.
             if(obj == null) continue;
             if (obj instanceof Boolean) {
                 addBooleanProperty(key, (Boolean)obj);
@@ -117,8 +120,46 @@
                 addStringProperty(key, (String)obj);
             } else if (obj instanceof double[]) {
                 addDoubleArrayProperty(key, (double[])obj);
+            } else if (obj instanceof Number) {
+                float number = ((Number)obj).floatValue();
+                // A value beyond the float range would turn into infinity, so it is dropped.
+                if(!Float.isInfinite(number)) addFloatProperty(key, number);
+            } else {
+                double[] numbers = toDoubleArray(obj);
+                if(numbers != null) addDoubleArrayProperty(key, numbers);
             }
         }
+    }
+
+    /**
+     * Copies a float[], an int[] or a List made up only of Numbers into a new double[]. Returns
+     * null for anything else, including a List that holds a null or a non-number.
+     */
+    private static double[] toDoubleArray(Object value)
+    {
+        double[] result = null;
+        if (value instanceof float[]) {
+            float[] floats = (float[])value;
+            result = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                result[i] = floats[i];
+            }
+        } else if (value instanceof int[]) {
+            int[] ints = (int[])value;
+            result = new double[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = ints[i];
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>)value;
+            result = new double[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                Object item = list.get(i);
+                if(!(item instanceof Number)) return null;
+                result[i] = ((Number)item).doubleValue();
+            }
+        }
+        return result;
     }
 
     public HashMap<String, Object> getProperties()
